Picking a group in the search dialog is awkward. The Select button only reacts to a mouse click on a row, so choosing a row with the arrow keys or type-ahead leaves it disabled. Pressing Enter on a highlighted row runs the search again and loses the highlight. A double click does nothing. A single match still has to be clicked before it can be confirmed. Each new search drops the row the user had highlighted. The dialog should be fully usable from the keyboard and with quick taps: Down to enter the results, Up to return to the field, Enter or a double click to confirm, and Escape to cancel.

Today the only thing that enables selButton is a MouseAdapter on searchList. Its mouseClicked reads getSelectedIndex and enables or disables the button. Every other way of changing the list selection is ignored, including the arrow keys, JList's built-in type-ahead and any selection made in code. A user who tabs into the list and moves with the arrows sees a highlighted row next to a disabled Select button. The comment above the listener even says so: a selection changed from the keyboard leaves the button as it was.

Enter makes this worse. The root pane's default button is findButton, and JList has, as far as I know, no Enter binding of its own. So Enter pressed while the list has focus probably falls through to the default button and runs find again. The find listener clears searchListModel and disables selButton, so the highlighted row is gone. The user cannot confirm a row from the keyboard at all. They have to reach for the mouse, click the row, then click Select.

Find also forgets what was highlighted. The search is a contains match: the text is upper-cased and wrapped in percent signs, so "ab" binds "%AB%". Refining the text therefore usually returns a superset or subset that still holds the row the user was looking at. After the refresh nothing is highlighted, and Select stays disabled until another click. When a search narrows to exactly one group, the user still has to click that one row before Select does anything.

My approach is to make the list selection the single source of truth for the Select button. I replace the mouse-only enabling with a ListSelectionListener that sets selButton enabled exactly when getSelectedIndex is at least 0. Clicks, taps, arrows, type-ahead and programmatic selection then all behave the same way. Clearing the model in find empties the selection and fires this listener, so the button turns off there as well. I still keep the explicit setEnabled(false) in find, because when Common.getEntityManager returns null the model is not cleared but the old code disabled select anyway. I do not want to change that case.

Every way of confirming routes through selButton.doClick(), and the select worker stays where it is. I considered pulling the worker and wait-dialog code into a method that the button, the double click and the Enter key could all call. Going through doClick has two advantages. A disabled button does not fire, so nothing can confirm a row that Select itself would refuse. The worker, the wait dialog and the decision between opening a MainGroupUI and merely hiding the dialog also stay in one place, unchanged. A caller such as MainGroupUI or PriceChangeWizard sets the dialog visible, then reads getSelected(). Whether the row was confirmed by button, double click or Enter, such a caller gets exactly what it gets today.

The mouse listener stays, but its job changes to handling double clicks. On a left-button double click it takes locationToIndex of the point. It only confirms if that index equals the selected index and getCellBounds for that row actually contains the point. The bounds check matters because locationToIndex reports the nearest row even for a point in the empty area below the last row. Without the check, a double tap on blank space under a short result list would confirm the last row.

For Enter I bind VK_ENTER in the list's WHEN_FOCUSED input map to an AbstractAction that clicks selButton. Its isEnabled is overridden to return whether a row is highlighted. Swing's key dispatch skips a disabled action, so with no row highlighted, Enter in the list still reaches the default button and runs find, as it does now. With a row highlighted, Enter confirms it. The WHEN_FOCUSED binding on the list is consulted before the root pane's default-button binding, so the two do not fight.

Moving between field and list completes the keyboard path. Down in nameTextField moves focus into the list. If nothing is highlighted yet it selects row 0, and it scrolls the highlighted row into view. With an empty model it does nothing and focus stays in the field. Up in the list needs care, because JList already uses Up for moving to the previous row. I capture the existing "selectPreviousRow" action from the list's action map and bind Up to a wrapper. On the first row, or with no selection, the wrapper returns focus to the text field and selects its text so typing replaces it. Otherwise it delegates to the captured action. BasicListUI's actions take the list from the event source, and the event Swing builds for a key binding has the list as its source, so the delegation behaves like the original key. Escape is bound on the root pane in WHEN_IN_FOCUSED_WINDOW to cancelButton.doClick(). That keeps the cancel rules intact: selected is cleared, and the dialog is hidden when UI is set and disposed otherwise.

In find, I read searchList.getSelectedValue() before the model is cleared. After refilling, I look the old value up with searchListModel.indexOf. If it is found, I reselect that index and scroll it into view. If it is not found and the model holds exactly one element, I select index 0. indexOf relies on MainGroup's equals. The results come from the same entity manager, so a group found again is probably the same managed instance, and even identity equality would then match. If the entity manager hands out fresh instances and equals is not overridden, the row is simply not restored, which is no worse than today.

Two examples show the difference. Suppose a search for "ab" returns three groups and the user highlights the second. Then they type "abc" and press Enter in the field, and the second group is still among the two results. Today the list shows two rows with nothing highlighted and Select disabled. With the change, that group is highlighted again at its new index and Select is enabled. Second, suppose a search returns exactly one group. Today that single row is unhighlighted and Select is disabled. With the change, row 0 is highlighted and Select is enabled, so the user can press Down and Enter, or just press Select.

One consequence is visible to callers. The first find runs from the constructor through findButton.doClick(). If the database holds a single group matching "%%", the dialog now opens with that group already highlighted and Select already enabled. Nothing is confirmed until the user acts, so getSelected() is unaffected. The existing test clicks find, asserts that searchListModel has size 1, then picks the first row and presses Select. Clicking an already highlighted row keeps it highlighted, so that flow should still pass.

Some edge cases need care. A selection listener that fires while the model is being cleared only disables the button, which is what find wants at that moment. The Enter action's isEnabled reads searchList, but the action is created after searchList has been assigned in the constructor, so there is no early access. The Down action reads searchListModel the same way. The wait dialog opened by the select worker is application-modal, so a second double click or Enter cannot start another worker while one is running. The class header comment and the find comment both describe select as enabled only by mouse clicks, so I reword them to describe the new behaviour.

A test should pin down five things. First, after a find that returns one row, selButton is enabled without any click. Second, moving the selection with setSelectedIndex from code, as a keyboard would, enables the button, and clearing it disables it. Third, Enter in the focused list with a row highlighted makes the dialog disappear just as pickFirstRow does. Fourth, Escape leaves getSelected() returning null and the dialog gone. Fifth, running find again with the same text keeps the previously highlighted group highlighted.

@@ -2,7 +2,10 @@
  * Shows a full-screen modal dialog that searches MainGroup records by a text fragment and lets the
  * user pick one. The constructor builds the layout, wires the find, select and cancel buttons,
  * then clicks find once so the list opens already filled. Find runs a named JPA query and refills
- * searchListModel, and a mouse click in the list enables select. Select, behind a modal wait
+ * searchListModel, keeping the earlier highlighted group selected when it is found again and
+ * preselecting a single result. Select follows the list selection from any source, and a double
+ * click or Enter on a row confirms it like the select button. Down in the search field moves into
+ * the list, Up on its first row returns to the field and Escape cancels. Select, behind a modal wait
  * dialog, stores the chosen group in selected and then either opens a new MainGroupUI for it or
  * hides this dialog so a caller can read getSelected(). Cancel clears selected first.
  */
@@ -21,9 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -33,11 +38,14 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,9 +53,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.fenmeria.CuoraNeoApp;
@@ -151,8 +162,11 @@
             public final void actionPerformed(ActionEvent evt) {
                 // With no entity manager the search does nothing, but select is still disabled.
                 EntityManager em = Common.getEntityManager();
-                // Any earlier selection is lost when the model is cleared, so select stays
-                // disabled until the user clicks an entry again.
+                // Remembered before the model is cleared so the same group can be highlighted
+                // again if the new search still returns it.
+                Object previous = searchList.getSelectedValue();
+                // Clearing the model also clears the list selection, so select is disabled here
+                // and enabled again by the selection listener once a row is highlighted.
                 selButton.setEnabled(false);
                 if (em!=null)
                 {
@@ -176,6 +190,18 @@
                     for (MainGroup aGroup: list.toArray(new MainGroup[0]))
                     {
                         searchListModel.addElement(aGroup);
+                    }
+
+                    // A group highlighted before the search stays highlighted when it is among
+                    // the new results; otherwise a single result is preselected so it can be
+                    // confirmed straight away.
+                    int restoreIndex = previous == null ? -1 : searchListModel.indexOf(previous);
+                    if (restoreIndex < 0 && searchListModel.size() == 1) {
+                        restoreIndex = 0;
+                    }
+                    if (restoreIndex >= 0) {
+                        searchList.setSelectedIndex(restoreIndex);
+                        searchList.ensureIndexIsVisible(restoreIndex);
                     }
                 }
             }
@@ -452,15 +478,30 @@
     // The list and its model are created only here, after the button listeners that read them were
     // attached, so the doClick at the end must stay below this block.
     searchList = new JTouchList();
-    // Only mouse clicks toggle select; a selection changed from the keyboard leaves the button as
-    // it was.
+    // Select follows the list selection whatever changed it: a click or tap, the arrow keys, type
+    // ahead, or a find that restores or preselects a row.
+    searchList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent lse) {
+                selButton.setEnabled(searchList.getSelectedIndex() >= 0);
+            }
+        });
+    // A double click on a row confirms it like the select button; clicks below the last row, where
+    // locationToIndex still reports the nearest index, are ignored.
     searchList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent me) {
-                if (searchList.getSelectedIndex()>=0)
-                    selButton.setEnabled (true);
-                else
-                    selButton.setEnabled (false);
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                int index = searchList.locationToIndex(me.getPoint());
+                if (index < 0 || index != searchList.getSelectedIndex()) {
+                    return;
+                }
+                Rectangle cell = searchList.getCellBounds(index, index);
+                if (cell != null && cell.contains(me.getPoint())) {
+                    selButton.doClick();
+                }
             }
         });
     searchListModel = new DefaultListModel<MainGroup>() {};
@@ -474,6 +515,67 @@
     // pane's default button.
     nameTextField.requestFocusInWindow();
     getRootPane().setDefaultButton(findButton);
+
+    // Enter on a highlighted row confirms it instead of reaching the default find button; the
+    // action reports itself disabled while no row is highlighted, so Enter then still runs find.
+    searchList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmGroup");
+    searchList.getActionMap().put("confirmGroup", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return searchList.getSelectedIndex() >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selButton.doClick();
+            }
+        });
+
+    // Up on the first row returns to the search field so the text can be changed without a click;
+    // on any other row the list's own previous-row action runs as before.
+    final Action previousRow = searchList.getActionMap().get("selectPreviousRow");
+    searchList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousOrSearchField");
+    searchList.getActionMap().put("previousOrSearchField", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (searchList.getSelectedIndex() <= 0) {
+                    nameTextField.requestFocusInWindow();
+                    nameTextField.selectAll();
+                } else if (previousRow != null) {
+                    previousRow.actionPerformed(evt);
+                }
+            }
+        });
+
+    // Down in the search field moves into the results, highlighting the first row when none is
+    // highlighted yet; with an empty list the focus stays in the field.
+    nameTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusResults");
+    nameTextField.getActionMap().put("focusResults", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (searchListModel.isEmpty()) {
+                    return;
+                }
+                if (searchList.getSelectedIndex() < 0) {
+                    searchList.setSelectedIndex(0);
+                }
+                searchList.ensureIndexIsVisible(searchList.getSelectedIndex());
+                searchList.requestFocusInWindow();
+            }
+        });
+
+    // Escape behaves like the cancel button from anywhere in the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+    getRootPane().getActionMap().put("cancelSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
     // Runs the first search with the empty field, so the list opens with every group the code
     // query matches for "%%".
     findButton.doClick();
